The captcha tip dialog always shows the one wording that comes with its layout. It is opened from several places, such as changing a mobile number, binding one and the login captcha itself, and none of them can explain its own situation. Let the code that opens the dialog supply its own tip text, either before the dialog appears or while it is already up. A new text should be readable from its first line. Supplying nothing, or an empty text, should give the standard wording, and existing callers should see no difference.

The dialog looks up the text view with the id young_tips_tx in onCreate, gives it a ScrollingMovementMethod and does nothing else with it. No text is set there, so whatever the layout holds is what the user reads. The constructor takes only a Context, so a caller has no way to pass wording in. The text view is also a local variable, which means no field of the dialog refers to it once onCreate has returned.

That matters because the dialog serves more than one flow. VerifyMobileFragment, MobileBindActivity and NewLoginCaptchaView each build it with a context and call show(). A person binding a number and a person logging in therefore get the same sentence, even where a more specific one would help. I want the wording to be a property of the dialog that a caller may set, with the present text as what happens when nobody does.

I prefer a setter to another constructor argument. A constructor would cover only the text known at creation, while a setter also covers an instance that is kept and shown again with different wording, or one whose text changes while it is open. It leaves the existing constructor as it is, so the three callers compile and behave as they do now. Having callers find the text view themselves would be worse: it ties them to a layout id, and the view does not exist before onCreate has run.

That timing is the main thing to get right. The platform runs onCreate when the dialog is first shown, so a call made straight after construction arrives before there is any text view. setTips therefore always stores the value in customTips and touches the view only if tvTips is already set. onCreate then applies a stored text once the view is ready. If customTips is empty at that point, onCreate does not set any text or move the scroll position, so the standard path stays as it is.

Going back to the standard wording needs some memory, because setting a custom text overwrites what the view held. I read the view's text into defaultTips in onCreate, before anything replaces it, and keep it as a CharSequence so any styling in it survives. Null and an empty string both mean the standard wording, since an empty tip box is of no use to anyone. A text made only of spaces is not empty by this check and is shown as given; I see no reason to guess at the caller's intent there.

Scrolling is the less obvious case. The existing comment says a tip longer than the view scrolls inside it. If a user has scrolled down and the text is then replaced, I do not want to rely on the view moving back by itself, because a shorter text could end up partly or wholly out of sight. So applyTips goes to position 0, 0 every time it sets a text. A styled text will display with its styling, but this movement method only scrolls, so links inside it will not react to taps. That is acceptable for a tip, and I leave the movement method alone.

Take a caller that wants "Drag the slider to confirm your new number". Today it can only construct the dialog and show it, and the user reads the layout's wording. With the setter it calls setTips with that sentence before show(), the sentence waits in customTips, and onCreate puts it in the view. If the same caller later passes null while the dialog is open, applyTips picks defaultTips and the layout's wording returns, scrolled to the top.

A test should pin down a text set before the first show, a text set while showing after the view has been scrolled, null and "" after a custom text, and a dialog on which the setter is never called. The class also has a patchRedirect field for its patching library. I give the new methods no such hook, because the identifiers it takes are probably assigned by tooling; that still has to be checked with whoever maintains it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,10 +30,37 @@
 public class LoginCaptchaGuideDialog extends Dialog implements View.OnClickListener {
     public static PatchRedirect patchRedirect;
 
+    // Null until onCreate has run.
+    private TextView tvTips;
+    // The wording that comes with the layout, kept so that a custom tip can be undone.
+    private CharSequence defaultTips;
+    // The wording supplied by the caller. Null or empty means the default wording.
+    private CharSequence customTips;
+
     public LoginCaptchaGuideDialog(Context context) {
         // Uses the platform Theme_Dialog style; the window's background and dim are replaced in
         // onCreate.
         super(context, android.R.style.Theme_Dialog);
+    }
+
+    /**
+     * Sets the tip to show in place of the layout's own wording. It may be called before the
+     * dialog is shown or while it is showing.
+     *
+     * @param tips the text to show; null or empty brings back the default wording
+     */
+    public void setTips(CharSequence tips) {
+        customTips = tips;
+        // Before onCreate there is no view yet, and onCreate applies the stored text itself.
+        if (tvTips != null) {
+            applyTips();
+        }
+    }
+
+    private void applyTips() {
+        tvTips.setText(TextUtils.isEmpty(customTips) ? defaultTips : customTips);
+        // The previous text may have been scrolled, and the new one has to start at its first line.
+        tvTips.scrollTo(0, 0);
     }
 
     @Override
@@ -59,9 +87,14 @@
         view.findViewById(R.id.ll_container).setBackgroundResource(BaseThemeUtils.isDarkMode() ?
                 R.drawable.login_new_login_captcha_tip_dialog_bg_dark : R.drawable.login_new_login_captcha_tip_dialog_bg);
 
-        TextView tvTips = view.findViewById(R.id.young_tips_tx);
+        tvTips = view.findViewById(R.id.young_tips_tx);
+        defaultTips = tvTips.getText();
         // ScrollingMovementMethod lets a tip longer than the TextView's height scroll inside it.
         tvTips.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Without a custom tip the view keeps the text it was inflated with.
+        if (!TextUtils.isEmpty(customTips)) {
+            applyTips();
+        }
 
         Window window = getWindow();
         if (window != null) {
